On the single-car order screen, the map always goes back to the car at level 13 when the system recreates the activity, for example after a rotation or when it returns from the background. Wherever the user had panned, zoomed, turned or tilted the map is lost, although the car data itself is kept. A recreated screen should show the map as the user left it, without pulling it away from someone who is already moving it. A fresh opening must still center on the car at level 13, and CarMapOrderActivity must behave as it does today.

The screen keeps only part of its state. onSaveInstanceState writes mCarData under its own key and onRestoreInstanceState reads it back, and this class puts nothing else into the bundle. The map position is state as well: it is what the user arranged to see how the car lies relative to a street or a station. That part is thrown away.

The cause is in parseExtras, which ends by calling newCenter with the car's coordinates and the fixed level 13. That is right for a first opening, but the same call probably runs again in a recreated activity, because the intent and its extras come back with it. Nothing later in the restore path touches the map, so the car at level 13 always wins.

Take a car at latitude 31.20 and longitude 121.50. The user pans to 31.25, 121.60, zooms to 16 and turns the phone. Today this class puts only the car map into the bundle, the new instance centers on 31.20, 121.50 at 13, and the restore step here just refills mCarData. With the change, the bundle also holds 31.25, 121.60, zoom 16 and the rotation and tilt, and the new instance moves the map there once it has loaded.

I leave the newCenter call in parseExtras alone. The alternative is to make it conditional on a saved state, but parseExtras takes no bundle, and a subclass overrides it with the same signature. Letting the car be the default and laying the saved viewpoint over it afterwards keeps the first opening exactly as it is and gives a sensible fallback whenever nothing was saved.

Timing is the delicate part. The file already waits for onMapLoaded before it moves the compass, which tells me that not everything on the map is safe to set earlier. So the restored viewpoint is held in a field until the map has loaded and is then applied once. If the restore happens to come after the load, it is applied right there. One small method serves both orders, and it clears the field when it is done, so the viewpoint cannot be applied a second time.

Holding the value back opens a gap of its own: the activity can be recreated again before the map has loaded. If saving read only the live map at that moment, it would record the car's position or some initial status and lose the real one. Saving therefore prefers the waiting viewpoint. In the example, two quick rotations in a row still carry 31.25, 121.60 at 16 through both instances.

When nothing is waiting and the map has not loaded yet, I save no viewpoint at all. The live status at that point is nobody's choice, and leaving the entry out makes the next instance start on the car, which is what the user was about to see anyway.

There is also the user who starts dragging before the load callback arrives. Applying the old viewpoint then would snatch the map from under their finger. onMapStatusChangeStart is overridden here with an empty body and receives a reason, so it is the natural place to drop the waiting viewpoint when the reason is a gesture. Movements started by code, newCenter included, carry other reasons and must not drop it, so the comparison is with the gesture constant alone. The cost is narrow: someone who drags before the load and then rotates before the load starts at the car again.

CarMapOrderActivity extends this class and passes its save and restore calls up to super, so anything I put there reaches it too. It has its own parseExtras, which probably does not call this one. I therefore set a flag directly after newCenter in this parseExtras and save a viewpoint only when the flag is set. In the subclass the flag stays false, no entry is written, nothing is found on restore, and its map is left alone. If its parseExtras does turn out to call super, it would gain the same behaviour, so that is worth a look.

The flag sits inside the try, after newCenter. If the extras are unusable, the catch shows the error dialog as before and the flag is never set, so a screen that is about to close leaves no viewpoint behind.

For the stored form I write five plain numbers into a nested bundle: latitude, longitude, zoom, rotation and tilt. MapStatus could be put in as a parcelable in one line, but it also carries a screen point for the target, in pixels of the old layout. After a rotation that point would belong to a screen with other proportions and shift the map. Rebuilding the status from the five numbers leaves the screen point unset, so the target should land in the middle of whatever size the map now has.

The new entry is purely additional. The car data keeps its key, and a saved state without a viewpoint, for instance one written before this change, yields null on reading, which means the car stays centered. The map status and its target are checked before they are written, because the library hands that object over and saving state is a bad moment to fail.

What I want to confirm on a device is how newCenter moves the map. If it animates, the animation may still be under way when the load callback comes, and I expect the direct setMapStatus call to win, but that depends on the map library. The same goes for any base class code that may recenter the map later, such as a location update; it would override the restored view just as it overrides a user's own panning today.

A test should open the screen, move the map, recreate the activity and compare target and zoom with what was left, allowing a small tolerance on the coordinates. Others should pin down that a fresh start lands on the car at level 13, that two recreations before the load keep the viewpoint, that a gesture before the load discards it, and that CarMapOrderActivity writes no viewpoint entry. The header comment also needs a sentence, since it lists what survives recreation and names only mCarData.

@@ -3,7 +3,9 @@
  * car map. parseExtras places a marker at the car's coordinates, fills the navigation bar with
  * BranchName and centers the map at level 13. The CarOrderFragment is created in initialize but
  * attached and given mCarData only on the first onStarted. mCarData survives recreation through
- * the saved state. An OK result for request 1022 closes this screen with OK too.
+ * the saved state, and so does the viewpoint the user has moved the map to, which replaces the
+ * centering on the car once the map has loaded. An OK result for request 1022 closes this screen
+ * with OK too.
  */
 package com.pellator.traverclient;
 
@@ -14,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.pellator.traverclient.util.StringUtil;
 import com.pellator.traverclient.util.Utility;
@@ -25,6 +28,16 @@
 
 	protected HashMap<String, Object> mCarData;
 	protected CarOrderFragment mCarOrderFragment;
+
+	// Key of the nested bundle that holds the viewpoint in the saved state.
+	private static final String KEY_VIEWPOINT = "mViewpoint";
+
+	// True once parseExtras of this class has centered the map on the car. A subclass with its own
+	// parseExtras places the map itself, so no viewpoint is kept for it.
+	private boolean mCarCentered;
+	private boolean mMapLoaded;
+	// The restored viewpoint while it waits for the map to load, otherwise null.
+	private MapStatus mPendingViewpoint;
 
 	public static Intent getStartIntent(Activity activity, String title,
 			HashMap<String, Object> carData) {
@@ -49,6 +62,9 @@
 				// The compass is moved to 30dp by 80dp only after the map has loaded.
 				Point point = new Point(Utility.dp2px(CarSimpleOrderActivity.this, 30), Utility.dp2px(CarSimpleOrderActivity.this, 80));
 				mBaiduMap.setCompassPosition(point);
+
+				mMapLoaded = true;
+				applyPendingViewpoint();
 			}
 		});
 
@@ -87,6 +103,7 @@
 
 			// 设置百度地图的中心为定位的点
 			this.newCenter(new LatLng(lat, lng), 13);
+			mCarCentered = true;
 		} catch (Exception e) {
 			showDialogAndFinish("数据异常", e.getMessage());
 		}
@@ -104,6 +121,10 @@
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus status, int reason) {
+		// A user who already moves the map must not be pulled back to the restored viewpoint.
+		if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+			mPendingViewpoint = null;
+		}
 	}
 
 	protected void showOrderSurface() {
@@ -120,12 +141,66 @@
 		// Saved under "mCarData", a different key from the intent's "CarData";
 		// onRestoreInstanceState reads it back under the same key.
 		outState.putSerializable("mCarData", mCarData);
+		saveViewpoint(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mCarData = (HashMap<String, Object>) savedInstanceState.getSerializable("mCarData");
+		mPendingViewpoint = readViewpoint(savedInstanceState);
+		applyPendingViewpoint();
+	}
+
+	private void saveViewpoint(Bundle outState) {
+		MapStatus status = getViewpointToSave();
+		if (status == null || status.target == null) {
+			return;
+		}
+
+		// Only plain numbers are stored. The screen point inside MapStatus belongs to the old
+		// screen size and would shift the map after a rotation.
+		Bundle viewpoint = new Bundle();
+		viewpoint.putDouble("latitude", status.target.latitude);
+		viewpoint.putDouble("longitude", status.target.longitude);
+		viewpoint.putFloat("zoom", status.zoom);
+		viewpoint.putFloat("rotate", status.rotate);
+		viewpoint.putFloat("overlook", status.overlook);
+		outState.putBundle(KEY_VIEWPOINT, viewpoint);
+	}
+
+	private MapStatus getViewpointToSave() {
+		if (!mCarCentered) {
+			return null;
+		}
+		// A viewpoint that is still waiting is newer than anything the map itself can tell.
+		if (mPendingViewpoint != null) {
+			return mPendingViewpoint;
+		}
+		return mMapLoaded ? mBaiduMap.getMapStatus() : null;
+	}
+
+	private MapStatus readViewpoint(Bundle savedInstanceState) {
+		Bundle viewpoint = savedInstanceState.getBundle(KEY_VIEWPOINT);
+		if (viewpoint == null) {
+			return null;
+		}
+		LatLng target = new LatLng(viewpoint.getDouble("latitude"), viewpoint.getDouble("longitude"));
+		return new MapStatus.Builder()
+				.target(target)
+				.zoom(viewpoint.getFloat("zoom"))
+				.rotate(viewpoint.getFloat("rotate"))
+				.overlook(viewpoint.getFloat("overlook"))
+				.build();
+	}
+
+	private void applyPendingViewpoint() {
+		// Called on restore and on map load; whichever comes last moves the map.
+		if (!mMapLoaded || mPendingViewpoint == null) {
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mPendingViewpoint));
+		mPendingViewpoint = null;
 	}
 
 	@Override
